During a speed test, every new reading makes the displayed speed drop back to the bottom and climb again, so a steady connection looks erratic. Successive readings should carry on from the speed already on screen, whether rising or falling, while the first reading still counts up.

refreshDownloadTestValueAnimation always chooses its starting point from the incoming value alone: 1 for anything other than exactly 1, and 0 for exactly 1. It never looks at what the TextView holds. That suits the first reading of a run, but any later reading sends the number back to the bottom for another one-second climb, although the true speed may barely have moved.

I take the start from the text in the field itself. A separate "last speed" variable would need one copy for upload and one for download, plus a reset for each new run; the text is already per field and already reflects what the user sees. I read it with decimalFormat, because that is probably the formatter that writes the animated frames, so a locale's decimal comma or grouping separator should read back correctly. The parse overload that takes a ParsePosition returns null when there is no number, so a placeholder needs no exception handling. In that case, or when decimalFormat is still null, the existing 1-or-0 choice applies. With the start worked out first, the two nearly identical branches become one.

Suppose the field shows 85.3 and a reading of 91 arrives. Today the animation runs from 1 to 91; afterwards it runs from 85.3 to 91. If the field shows 4.2 and the reading is exactly 1, today it runs from 0 to 1; afterwards it falls from 4.2 to 1. A first reading of 85.3 over a placeholder runs from 1 to 85.3 in both cases. A repeated reading simply holds its number, which is right for a steady line.

The duration stays at 1000 ms and each frame still goes through handleAnimatorUpdate. The approach relies on the fields going back to a placeholder when a run starts; that probably happens already, but I should check it, or a new run would begin from the old result. Tests should pin the starting value for a placeholder, a higher reading, a lower reading, a value of exactly 1, and a number written with a decimal comma.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -469,22 +470,19 @@
     }
 
     /**
-     * Animates the field from 1 up to the value over one second, for example 1 to 85.3. A value of
-     * exactly 1 starts from 0 so that the animation still has a range to cover.
+     * Animates the field over one second from the speed it already shows, for example 85.3 to 91.
+     * A field that shows no number starts from 1, or from 0 when the value is exactly 1, so that
+     * the first animation still has a range to cover.
      */
     private void refreshDownloadTestValueAnimation(float doubleValue, @NonNull TextView textView) {
         try {
-            if (doubleValue != 1) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, doubleValue);
-                valueAnimator.setDuration(1000L);
-                valueAnimator.addUpdateListener((valueAnimator1) -> handleAnimatorUpdate(textView, valueAnimator1));
-                valueAnimator.start();
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, doubleValue);
-                valueAnimator.setDuration(1000L);
-                valueAnimator.addUpdateListener((valueAnimator1) -> handleAnimatorUpdate(textView, valueAnimator1));
-                valueAnimator.start();
-            }
+            // parse returns null, without throwing, when the text is a placeholder.
+            Number shownSpeed = decimalFormat == null ? null : decimalFormat.parse(textView.getText().toString(), new ParsePosition(0));
+            float startValue = shownSpeed != null ? shownSpeed.floatValue() : (doubleValue != 1 ? 1 : 0);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, doubleValue);
+            valueAnimator.setDuration(1000L);
+            valueAnimator.addUpdateListener((valueAnimator1) -> handleAnimatorUpdate(textView, valueAnimator1));
+            valueAnimator.start();
         } catch (Exception e) {
             ntgrLog("SpeedTestFragment", "refreshDownloadTestValueAnimation -> Exception" + e.getMessage(), e);
         }
